The address dialog always opens at the top of its list, even when selectedIndex already holds a row, so in a long list the user must search for it again. Open the list at that row, including when the same dialog instance is shown again after a tap. Without a valid selection, it should open as it does today.

selectedIndex is a public var that starts at -1 and receives the tapped position from DialogSelectionBridge, but its own comment says that nothing in this class reads it. The setup of the RecyclerView assigns a LinearLayoutManager and the adapter, calls notifyDataSetChanged, and stops there. The list therefore starts at position 0 whatever selectedIndex holds. With 30 entries and selectedIndex at 20, the user sees the first rows and has to scroll down to the selected one.

The property already carries the value I need and can be set from outside, so I use it as the input. A sixth constructor parameter would be the obvious alternative, but a Java caller builds this dialog with five arguments, and a Kotlin default value alone would not keep that call compiling. I also leave the property without a custom setter that scrolls, because the bridge writes to it on every tap, and the list would then probably move under the user's finger. Reading it once while the list is being set up avoids that.

The scroll request has to come after the layout manager is assigned, since RecyclerView hands scrollToPosition over to it. LinearLayoutManager remembers the requested position until the first layout, so no post call is needed. I check the index against addressList.indices. With 30 entries, 20 leads to scrollToPosition(20), while -1 or 30 leads to no call and the list opens at the top as before. An empty list has no valid index, so even 0 is ignored. The row is only brought into view, not highlighted, because drawing belongs to the adapter.

One effect is visible to callers: if the same instance is shown again after a tap, it now opens at the tapped row. That fits the meaning of the property, and a caller who does not want it can reset selectedIndex to -1. The comment on the property has to change, since the class now reads the value. A test should pin down a valid index far down the list, the default -1, and an index equal to the list size.

@@ -45,8 +45,11 @@
     private lateinit var mViewModel: AddressTelChange
     private lateinit var mBinding: AddressTelChangeBinding
     /**
-     * Stays at -1 until a row is tapped; DialogSelectionBridge writes the tapped position here,
-     * and nothing in this class reads it.
+     * Position of the selected row in addressList, or -1 for none. DialogSelectionBridge writes
+     * the tapped position here, and a caller may set it before the dialog is shown.
+     *
+     * onCreateDialog reads it once and opens the list at that row. A value outside addressList
+     * leaves the list at its top. Setting it while the dialog is open does not move the list.
      */
     var selectedIndex = -1
 
@@ -96,6 +99,13 @@
             layoutManager = LinearLayoutManager(this@AddressTelChangeDialog.context)
             adapter = addressAdapter
             addressAdapter.notifyDataSetChanged()
+
+            // The layout manager keeps the requested position until the first layout, so this
+            // works although the dialog is not on screen yet. The range check also covers the
+            // default of -1.
+            if (selectedIndex in addressList.indices) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
         mViewModel.postCode.value = inputValueOne
